The login screen gives no sign that a sign-in is running and does not stop it from being started again. A second tap on the login button, or a double tap, sends another token request and can end with two profile requests and two user info screens. The screen should show that signing in is under way and refuse new attempts until the current one ends. The user should be able to back out of it. Every way an attempt can end should leave the screen usable and report failures: a missing token, an unreadable token lifetime, a server or network error, or leaving the screen.

Today a tap on the login button runs getTokenRequest. It reads the two fields into mUser, writes USERNAME and USER_PWD to preferences and queues a TokenRequest. When a token comes back it stores TOKEN and EXPIRY and calls loginRequest. That queues a UserMeRequest, whose success listener saves the account, writes the profile to preferences, starts UserInfoActivity and finishes. Nothing on the screen changes while the requests run. The button stays enabled, nothing shows progress, and getTokenRequest has no idea whether an earlier attempt is still pending.

The direct result is duplicate work. Two taps give two token requests. Each success chains its own loginRequest, so two profile requests follow. addAccountExplicitly runs twice with the same account, and the second call probably just returns false. Then startActivity runs twice and the user gets two UserInfoActivity instances on the stack. The registry button is also live during the attempt. Tapping it finishes this screen, but the queued listeners still hold the activity and can start UserInfoActivity on top of the registration screen.

There are also endings that leave the user with nothing. When the token response is null, the else branch only clears USER_PWD, and its comment says so: no failure toast. If I add a busy state, that branch has to end it, or the screen stays locked forever. That forces the question of feedback, and the answer is to treat it as a failure like the others and show the same "login failed" toast.

The expiry calculation is the other gap. Integer.valueOf(response.getExpired_in()) throws NumberFormatException for anything non-numeric, and the comment above it admits this. Integer.valueOf(null) throws the same exception. Nothing catches it on the main thread, so the app crashes. For a value of "3600" the current code stores an EXPIRY one hour ahead and moves on to the profile step. For "3600s" or a missing value it crashes before TOKEN is written. I want that case to end the attempt cleanly. USER_PWD is cleared as in the other token failures, nothing is stored, the profile step is skipped, the toast is shown and the screen becomes usable again. For "3600" the result stays exactly as today.

The core of the change is one in-progress state that every path enters and leaves through a single method. Setting it to true disables both account_login and registry_account and shows an indeterminate progress dialog. Setting it to false re-enables both and dismisses the dialog. A boolean field backs it, and getTokenRequest returns at once when that field is set. I also keep a reference to whichever request is pending. The token request is stored when it is queued, and loginRequest replaces it with the profile request. That reference is what lets me cancel.

I considered only disabling the button and skipping the flag. Disabling the view is enough against a human tapping, but ButterKnife click handlers can still be invoked directly, and a test may call getTokenRequest itself. The flag makes the guard independent of the view state. I also considered re-enabling the button in each listener separately. Most endings already go through loginFailed, though: the token error and the profile error call it, and after this change the null-token and bad-lifetime paths do too. So loginFailed becomes the single place that clears the pending request and leaves the busy state before the toast. The only ending that does not go through it is success, which clears the pending request and leaves the busy state just before the success toast. Dismissing the dialog there also avoids a leaked window when finish runs.

For the dialog I use ProgressDialog from the platform. The file already shows literal toast texts, so its message is a literal "signing in..." in the same style rather than a new string resource. It is cancelable. Cancelling it with back cancels the pending Volley request, clears USER_PWD in the same way the failure paths do, and leaves the busy state without a toast, because the user chose to stop. Volley does not deliver responses for a cancelled request, so no listener runs afterwards. If the token step had already succeeded and the user cancels during the profile step, TOKEN and EXPIRY stay stored. That matches what the profile error path does today, whose comment says the token stays in place.

Leaving the screen also needs handling. I add onDestroy, which cancels any pending request and dismisses the dialog before calling super. Otherwise a response arriving after the user left would still start UserInfoActivity or show a toast for a dead screen. On a configuration change this also cancels the attempt, and the new instance starts idle. That is a trade-off. Keeping the request alive across recreation would need state outside this activity, while cancelling leaves a consistent screen where the user just taps again.

The order inside getTokenRequest matters. The guard sits at the very top, before getInformation, so an ignored tap does not overwrite mUser or rewrite preferences while the profile step still needs mUser's password. The busy state starts right before the request is queued. Everything in between runs synchronously on the main thread, so no second tap can get in. The javadoc on mUser says it is set on each login click, and that is no longer strictly true, so it now says each accepted click.

Edge cases I checked: loginRequest is only reached from the token success path, which is already inside the busy state, so it never has to enter it. The comment on the null-token else branch says no toast is shown, which becomes false, so it is rewritten. The comment about NumberFormatException above the Calendar arithmetic is rewritten to match the new parsing. The lookups of the two buttons use findViewById and are null-checked, because setLoginInProgress can also run from the dialog callback late in the lifecycle.

What stays the same: the preference keys and their values on success, the account user-data bundle, the EXPIRY format, the request URLs, and the order of the success steps apart from the dialog dismissal in front of them. The token error listener still clears USERNAME and USER_PWD before the toast, and the profile error listener still clears only USER_PWD. Nothing used by other classes is renamed. The authenticator still starts this activity by class, and the existing test that compares the component class name is unaffected.

New imports are ProgressDialog, DialogInterface for the cancel listener, and View for the button handles. All of them come from the platform the file already targets.

A test should pin down several things. After a login tap, account_login and registry_account are disabled and exactly one request is queued. A second call to getTokenRequest queues nothing and leaves mUser untouched. A token error re-enables both buttons and shows "login failed". A token response with a null Token, or with an expired_in of "abc", shows "login failed", leaves TOKEN unwritten and re-enables the buttons instead of crashing. Cancelling the dialog leaves USER_PWD empty and the buttons enabled.

@@ -10,12 +10,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,12 +42,23 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Set by getInformation on each login click; the profile response reads the password from
-     * here, which works because loginRequest is only queued from the token success path, after
-     * getInformation has run.
+     * Set by getInformation on each accepted login click; the profile response reads the password
+     * from here, which works because loginRequest is only queued from the token success path,
+     * after getInformation has run.
      */
     private User mUser;
     private List<String> emailList;
+
+    /**
+     * True from the moment a login click is accepted until the attempt succeeds, fails or is
+     * cancelled; further clicks are ignored while it is set.
+     */
+    private boolean mLoginInProgress;
+
+    /** The token or profile request currently in flight, so it can be cancelled. */
+    private Request<?> mPendingRequest;
+
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -54,6 +68,21 @@
 
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in that is still running when the screen goes away is dropped, so its callbacks
+        // cannot start the user info screen or show toasts for a screen that no longer exists.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +172,11 @@
                         SharedPreferencesHelper.getInstance().putString(LoginActivity.this, "USER_PWD", "");
 
 
+                        // The attempt is over; the progress dialog goes away before this screen
+                        // finishes.
+                        mPendingRequest = null;
+                        setLoginInProgress(false);
+
                         Toast.makeText(LoginActivity.this, "login successfully", Toast.LENGTH_SHORT).show();
                         // UserInfoActivity starts only after the account and preferences are
                         // written, and finish removes the login screen from the back stack.
@@ -163,11 +197,18 @@
                 }
         );
 
+        mPendingRequest = request;
         WSManager.getInstance(this).addToRequestQueue(request);
     }
 
     @OnClick(R.id.account_login)
     public void getTokenRequest() {
+        // A click while an attempt is running is ignored, before mUser or the stored credentials
+        // are touched, so the running attempt keeps the values it started with.
+        if (mLoginInProgress) {
+            return;
+        }
+
         String baseUrl = ApplicationInfoHelper.getInstance(this).getMetaString("com.zenbevex.charades.base.url", "");
         String endpoint = ApplicationInfoHelper.getInstance(this).getMetaString("com.zenbevex.charades.endpoints.security.token", "");
         String url = baseUrl + endpoint;
@@ -187,14 +228,25 @@
                     @Override
                     public void onResponse(Token response) {
                         if (response != null) {
+
+                            int expiresIn;
+                            try {
+                                expiresIn = Integer.valueOf(response.getExpired_in());
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric lifetime ends the attempt as a failure
+                                // instead of crashing; nothing is stored and the profile step
+                                // never runs.
+                                SharedPreferencesHelper.getInstance().putString(LoginActivity.this, "USER_PWD", "");
+                                loginFailed();
+                                return;
+                            }
 
                             Calendar cal = Calendar.getInstance();
                             // Expiry is now plus the server's expired_in seconds. For example,
                             // "3600" gives a time one hour ahead, formatted as year-month-day, T,
                             // hour:minute:second and zone offset, with kk as the 1 to 24 hour
-                            // field. A non-numeric value makes Integer.valueOf throw
-                            // NumberFormatException.
-                            cal.add(Calendar.SECOND, Integer.valueOf(response.getExpired_in()));
+                            // field.
+                            cal.add(Calendar.SECOND, expiresIn);
                             String dateNew = DateFormat.format("yyyy-MM-dd'T'kk:mm:ssZ", cal.getTime()).toString();
 
                             SharedPreferencesHelper.getInstance().putString(LoginActivity.this, "TOKEN", response.getToken());
@@ -204,9 +256,10 @@
                             // never runs when the token step fails.
                             loginRequest();
                         } else {
-                            // A null token clears only the password and shows no failure toast;
-                            // the username stays saved.
+                            // A null token clears only the password, the username stays saved,
+                            // and the attempt is reported as failed.
                             SharedPreferencesHelper.getInstance().putString(LoginActivity.this, "USER_PWD", "");
+                            loginFailed();
                         }
                     }
                 },
@@ -223,10 +276,60 @@
                 }
         );
 
+        mPendingRequest = request;
+        setLoginInProgress(true);
         WSManager.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Every failed attempt ends here, so the screen is usable again before the toast shows.
+     */
     private void loginFailed() {
+        mPendingRequest = null;
+        setLoginInProgress(false);
         Toast.makeText(LoginActivity.this, "login failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Switches the screen between idle and signing in. While signing in, the login and
+     * registration buttons are disabled and a progress dialog covers the form; backing out of the
+     * dialog cancels the running request and clears the stored password like a failure does,
+     * without a failure toast.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        View loginButton = findViewById(R.id.account_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        View registryButton = findViewById(R.id.registry_account);
+        if (registryButton != null) {
+            registryButton.setEnabled(!inProgress);
+        }
+
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("signing in...");
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mPendingRequest != null) {
+                            mPendingRequest.cancel();
+                            mPendingRequest = null;
+                        }
+                        SharedPreferencesHelper.getInstance().putString(LoginActivity.this, "USER_PWD", "");
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
